The toggle action writes camera UI states even when they already hold the value being written: it nulls an empty entry mode and switches off a flag that is already off. Those writes should not happen, so idle runs and ordinary taps avoid needless state work, with the same end result.

The default branch reads an EntryMode from state and then calls setValue(null) before it checks whether there was anything to consume. When no mode is pending, the whole run amounts to one read and one write of null over null. That branch is probably invoked again and again by the surrounding UI while nothing is pending, so this is its common path, and each write to an observable state probably costs more than a read. Kinds 0 and 1 have a milder form of the same waste: whenever the flip turns the boolean on, flagB is set to Boolean.FALSE without looking at what it holds.

I want the check in front of the write in all three places. In the default branch the null test already exists, so moving the clear inside it is enough. It stays ahead of the ordinal handling, so a pending mode is still cleared before it is acted on. For kinds 0 and 1 I read flagB and write only if it is true. I could rely on the state holder to ignore equal values, but it would still be called each time, and whether it ignores them has to be checked elsewhere.

Take kind 0 with state false and flagB false. Today state becomes true and flagB gets a second write of false; afterwards only state is written, and applyCameraOptions still receives (true, false). With flagB true, both versions write false to it. In the default branch, a null state costs one write today and none afterwards, while a non-null mode costs the same single clear as before.

The new read casts flagB to Boolean, so it must not be null. That holds for the callers: the flash and front camera toggles pass each other's state as flagB, and each of those is already cast to Boolean as state. The comments need to say this. A test with a state that counts writes should pin down zero writes for a null mode, one clear for a pending mode, and no flagB write when it is already off, for both kinds.

@@ -43,10 +43,11 @@
             case 0:
                 I0.b0_2 mutableState = this.state;
                 // The cast needs state to hold a non-null Boolean. For example, false becomes
-                // true, flagB is set false and applyCameraOptions gets (true, false).
+                // true, flagB ends up false and applyCameraOptions gets (true, false). flagB must
+                // hold a non-null Boolean too: it is read first and written only if it is on.
                 boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
                 mutableState.setValue(Boolean.valueOf(toggled));
-                if (toggled) {
+                if (toggled && ((Boolean) this.flagB.getValue()).booleanValue()) {
                     this.flagB.setValue(Boolean.FALSE);
                 }
                 ConfigValueParser.applyCameraOptions(this.flagD, (CameraInfoHolder) this.flagC.getValue(), toggled, false);
@@ -55,7 +56,7 @@
                 I0.b0_2 mutableState2 = this.state;
                 boolean toggled2 = !((Boolean) mutableState2.getValue()).booleanValue();
                 mutableState2.setValue(Boolean.valueOf(toggled2));
-                if (toggled2) {
+                if (toggled2 && ((Boolean) this.flagB.getValue()).booleanValue()) {
                     this.flagB.setValue(Boolean.FALSE);
                 }
                 // Works like kind 0, but the new value goes in the last slot, so true here yields
@@ -65,10 +66,11 @@
             default:
                 I0.b0_2 mutableState3 = this.state;
                 EntryMode entryMode = (EntryMode) mutableState3.getValue();
-                // The entry mode is cleared before it is applied, so each stored value is acted on
-                // once; a null value does nothing.
-                mutableState3.setValue(null);
+                // A null value does nothing, not even a write to state, which keeps idle runs
+                // cheap. Any other value is cleared before it is applied, so each stored value is
+                // acted on once.
                 if (entryMode != null) {
+                    mutableState3.setValue(null);
                     int ordinal = entryMode.ordinal();
                     if (ordinal != 0) {
                         I0.b0_2 mutableState4 = this.flagC;
